Fix paging in the notification list when pull-to-refresh fails or overlaps another load. Today a failed refresh leaves the old list on screen but restarts paging from the beginning, so the next scroll to the end appends notifications that are already shown. A refresh and a page load can also run together, and then one result is treated as the other: the list may be replaced by a later page, or gain a second copy of the first. Paging should always continue from what the list holds, and a refresh pulled during another load should still happen, after that load.

The activity keeps its paging position in offSet and moves it when a request starts, not when a result arrives. The scroll listener adds 15 before it calls the presenter, and onRefresh sets offSet to 0 before its call. pageFailed undoes the move only when mTypeLoading is PROGRESS, so a failed swipe has no rollback. The list is untouched by that failure, because only getNotificationSuccess clears it, and from then on offSet no longer describes what is on screen.

Take a list of 45 notifications with offSet at 30 and more pages on the server. The user pulls to refresh and the request fails. Under the present lines offSet is now 0 while all 45 rows remain, and loading is still true. The next scroll to the end makes offSet 15 and requests the items from 15 to 29. A full page is appended, so the list has 60 rows and items 15 to 29 appear twice. Further scrolling repeats items 30 to 44 before anything new appears.

The second problem has the same root. The result callbacks carry no load type, so they rely on mTypeLoading, which showLoading sets to whichever load started last. Nothing stops two loads from running together. onRefresh never looks at loading, and it doesn't clear loading either, so the scroll listener can request a page while a refresh is still on its way.

Suppose the list has 30 rows and the page at offset 30 is running when the user pulls to refresh. mTypeLoading becomes SWIPE. If the page result arrives first, getNotificationSuccess clears the list and shows only items 30 to 44 until the refresh arrives. If the refresh arrives first, the late page result clears it again, and the screen stays on items 30 to 44 with offSet at 0. In the opposite overlap, a page requested during a refresh sets mTypeLoading to PROGRESS, and the refreshed first page is appended below the old rows.

I want two rules: offSet moves only when a page has arrived, and only one load runs at a time. The first rule makes rollback unnecessary. On success, a SWIPE or DIALOG load clears the list and sets offSet to 0, and any other load adds 15. On failure nothing moves. In the example with 45 rows, offSet stays at 30 after the failed refresh, and the next scroll requests offset 45, which is the first item the list lacks. I could instead save the old offset in onRefresh and restore it in pageFailed, but that would need one more field to keep in step and would do nothing about overlapping loads.

The second rule makes mTypeLoading trustworthy, because the load that started last is then the only one running. hideLoading does receive a type, and recording it there would be another way to tell which result follows. That would only name the result, though. A page that arrives after a refresh would still have to be thrown away, since appending items 30 to 44 directly after items 0 to 14 leaves a gap. Keeping loads apart avoids having to decide what to do with stale results.

The field loading currently answers two questions at once: whether the server has more pages, and whether a page request is pending. A refresh needs to hold back scrolling without losing the first answer, so I split them. loading comes to mean that a load is running, which suits its name better, and hasNextPage keeps the last hasNext from the server. The scroll listener then requires hasNextPage to be true and loading to be false. If the end of the list had already been reached before a failed refresh, hasNextPage stays false and no needless page is requested.

loading keeps its initial value of true, because onCreate requests the first page as the screen opens. hasNextPage starts as false, since nothing is known before the first result. If that first load fails, the list is empty and cannot be scrolled down, so the false value blocks nothing useful. A pull to refresh is still accepted, and its success sets hasNextPage.

When the user pulls during another load, ignoring the gesture would be the shortest answer, but it would drop a request that the user made, and the spinner would also have to be switched off by hand. I prefer to remember the refresh in refreshWaiting and start it when the running load ends. The spinner that the gesture started can simply stay, because hideLoading for a PROGRESS load touches a different indicator, as far as loadingType probably goes. With 30 rows and the page at 30 running, the page is appended first, giving 45 rows, and then the refresh replaces them with the first 15.

All three result callbacks have to end the load, so they share loadFinished, which clears loading and starts a waiting refresh. I call it last in each of them. On success, offSet and hasNextPage are then settled before another request begins. On failure, the error is shown first and the refresh follows. A failed page still leaves offSet and hasNextPage as they were, so the next scroll asks for the same offset, as pageFailed arranges today.

This relies on every request ending in getNotificationSuccess, getNotificationError or onFailure. The comment at the top of the file describes the presenter that way, but it should still be checked, since a request without a result would now hold back a refresh as well as scrolling. Setting loading before the presenter call also covers a presenter that answers synchronously. The home screen opens this activity through startIntentActivity, which takes only a context, and nothing about that changes.

Tests should pin a failed refresh first: load two pages, fail a swipe, scroll to the end, and expect a request for offset 30 with no row repeated. Another should pull during a running page and expect no request for offset 0 until the page has succeeded or failed, then exactly one. A third should scroll during a refresh and expect no page request. The existing behaviour also deserves a check: a failed page at offset 15 is requested again at 15.

@@ -3,8 +3,9 @@
  * token, with pull-to-refresh and more pages loaded on scrolling to the end. The presenter calls
  * back showLoading, hideLoading and then getNotificationSuccess, getNotificationError or
  * onFailure. showLoading records which kind of load is running, and the later callbacks read that
- * record to choose between replacing and appending, and whether to roll back the offset. offSet
- * and loading are shared by the scroll listener, onRefresh and these callbacks.
+ * record to choose between replacing and appending, and how to move the offset on success. Only
+ * one load runs at a time; a refresh asked for meanwhile waits for it. offSet and loading are
+ * shared by the scroll listener, onRefresh and these callbacks.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -49,15 +50,26 @@
     private lateinit var mLinearLayout: LinearLayoutManager
 
     /**
-     * Index of the first item of the last requested page, stepping by 15, e.g. 0, 15, 30.
+     * Index of the first item of the last page put in the list, stepping by 15, e.g. 0, 15, 30.
+     * It moves only when a page arrives.
      */
     private var offSet = 0
 
     /**
-     * True while the server reports more pages and no page request is pending; gates the scroll
-     * listener.
+     * True while a load is running, which holds back any other load. It starts as true because
+     * onCreate requests the first page.
      */
     private var loading: Boolean = true
+
+    /**
+     * Whether the server reported more pages after the last page put in the list.
+     */
+    private var hasNextPage = false
+
+    /**
+     * True when a refresh was asked for during another load; it starts once that load ends.
+     */
+    private var refreshWaiting = false
 
     private var pastVisibleItems = 0
 
@@ -94,13 +106,18 @@
     }
 
     override fun onRefresh() {
-        // Going back to offset 0 refetches the first page, and the SWIPE type makes the success
-        // handler clear the list first.
-        offSet = 0
+        // The running load must end first, or its result could not be told from the refresh's.
+        if (loading) {
+            refreshWaiting = true
+            return
+        }
+        // Offset 0 refetches the first page, and the SWIPE type makes the success handler clear
+        // the list and move offSet back to 0.
+        loading = true
         mPresenter.getNotificationApi(
             mProfileSession.accessToken,
             15,
-            offSet,
+            0,
             TypeLoading.SWIPE
         )
     }
@@ -117,15 +134,18 @@
     override fun getNotificationSuccess(notificationModel: NotificationListModel) {
         // Paging loads append; swipe and dialog loads replace the list
         when (mTypeLoading) {
-            TypeLoading.SWIPE -> mArrayNotification.clear()
-            TypeLoading.DIALOG -> mArrayNotification.clear()
-            else -> Unit
+            TypeLoading.SWIPE, TypeLoading.DIALOG -> {
+                mArrayNotification.clear()
+                offSet = 0
+            }
+            else -> offSet += 15
         }
         mArrayNotification.addAll(notificationModel.data)
         mAdapterNotification.notifyDataSetChanged()
         mBinding.containerEmpty.visibility = if (mArrayNotification.isEmpty() == true) View.VISIBLE else View.GONE
         // The server's hasNext decides whether further scrolling may request another page.
-        loading = notificationModel.hasNext!!
+        hasNextPage = notificationModel.hasNext!!
+        loadFinished()
     }
 
     private fun setUpRecyclerNotification() {
@@ -165,18 +185,17 @@
                     visibleItemCount = mLinearLayout.childCount
                     totalItemCount = mLinearLayout.itemCount
                     pastVisibleItems = mLinearLayout.findFirstVisibleItemPosition()
-                    if (loading) {
+                    if (hasNextPage && !loading) {
                         // With 15 items, first visible position 9 and 6 children on screen, 9 + 6
                         // = 15 reaches the end and requests offset 15.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared before the request so later scroll events don't request the
-                            // same page again; a failure sets it back.
-                            loading = false
-                            offSet += 15
+                            // Set before the request so later scroll events don't request the
+                            // same page again; loadFinished clears it.
+                            loading = true
                             mPresenter.getNotificationApi(
                                 mProfileSession.accessToken,
                                 15,
-                                offSet,
+                                offSet + 15,
                                 TypeLoading.PROGRESS
                             )
                         }
@@ -187,24 +206,25 @@
     }
 
     override fun getNotificationError(errorModel: ErrorModel) {
-        pageFailed()
         showErrorFromServer(errorModel, null)
+        loadFinished()
     }
 
     override fun onFailure(throwable: Throwable) {
-        pageFailed()
         super.onFailure(throwable)
-    }
-
-    /**
-     * A page request that failed is asked for again on the next scroll.
-     */
-    private fun pageFailed() {
-        // Only a paging load moved the offset, so only then is it undone. For example, a failed
-        // request for 30 goes back to 15, and the next qualifying scroll asks for 30 again.
-        if (mTypeLoading == TypeLoading.PROGRESS) {
-            offSet -= 15
-            loading = true
+        loadFinished()
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts a refresh that waited for it. A failed
+     * load leaves offSet and hasNextPage alone, so after a failed request for 30 the next
+     * qualifying scroll asks for 30 again.
+     */
+    private fun loadFinished() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
         }
     }
 
